The resource reader can fill an array of ints in one call, but raw bytes come only one at a time, and passing over an unwanted block means reading and discarding values. Callers should be able to copy a run of bytes into their own array, and to move forward past a run. If too few bytes remain, either request should fail with IOException and consume nothing. A negative skip should be rejected with IllegalArgumentException.

Today readByte checks for one byte and returns data[position++], so a caller that wants a block of raw bytes has to write its own loop around it. Ints already have a form that takes an array, an offset and a length, and SpriteData uses that form for its times and the matching one for shorts. Bytes are the odd ones out, although the reader holds everything in a byte array and a block of bytes needs no conversion at all. Passing over data has the same awkwardness: the cursor only moves forward as a side effect of reading a value.

I want two public methods, readBytes and skipBytes. The first takes the same three arguments as readInts, so nobody has to learn a new order. I could build it the way a caller would, by looping over readByte, but that repeats the check for every element and leaves a half-filled array when the data runs out. Since the length is known up front, one ensureAvailable(length) followed by System.arraycopy is simpler and gives a cleaner failure. That differs from readInts, whose comment says ints already read stay in the array, so the new comment has to state its own rule. I leave readInts as it is, because changing its failure behaviour is a separate matter.

Take a buffer with the three bytes 0x0A 0x0B 0x0C left and the cursor at 0. A caller looping over readByte for four bytes stores three of them, moves the cursor to 3 and only then gets the IOException. With readBytes and a length of 4, the exception comes first, the array is untouched and the cursor is still 0. With offset 2 and length 3, the bytes land at indexes 2, 3 and 4 and the cursor ends at 3.

Negative lengths need some thought. For readBytes, arraycopy itself refuses a negative length or a range outside the target with an IndexOutOfBoundsException, and because the cursor advances after the copy, it does not move in that case. Skipping has no such safety net: a request for -2 is never more than what remains, so the availability check would let it through and position += length would step back two bytes. The reader is meant to go forward only, so skipBytes rejects a negative length with IllegalArgumentException before anything else. A length of zero is harmless in both methods and leaves the cursor alone.

Existing reads keep their code, so current callers get what they get now. Tests should pin down a copy at a non-zero offset, followed by a readByte that returns the next byte. They should also cover a copy and a skip that use exactly what remains, and both requests at one byte too many, checking that a later read still starts at the old place. A negative skip deserves its own case.

@@ -73,6 +73,18 @@
   }
 
   /**
+   * Copies length raw bytes into the array starting at offset. Unlike readInts, this is all or
+   * nothing: if fewer than length bytes remain, it throws IOException, and neither the array nor
+   * the cursor changes.
+   */
+  public final void readBytes(byte[] array, int offset, int length) throws IOException {
+    ensureAvailable(length);
+    // The cursor moves only after the copy, so a range that does not fit the array leaves it alone.
+    System.arraycopy(data, position, array, offset, length);
+    position += length;
+  }
+
+  /**
    * Reads length ints starting at offset. If the buffer runs short, the ints already read stay in
    * the array and the cursor stays past them.
    */
@@ -112,6 +124,22 @@
   }
 
   /**
+   * Moves the cursor forward past length bytes without reading them. If fewer than length bytes
+   * remain, it throws IOException and the cursor stays where it was.
+   *
+   * @throws IllegalArgumentException if length is negative
+   */
+  public final void skipBytes(int length) throws IOException {
+    // A negative length would pass the availability check and move the cursor backwards.
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative skip length: " + length);
+    }
+
+    ensureAvailable(length);
+    position += length;
+  }
+
+  /**
    * Also requests a garbage collection. The cursor reset does not make reads possible again,
    * because data is now null.
    */
